The footer row of the consume record list gets out of step with what the list view is told. Turning the footer on or off reports nothing, and appending a page while the footer is on always reports one row too many if the footer was already there. RecyclerView can fail with an inconsistency error when the reported rows and the real item count disagree. Showing or hiding the footer should take effect at once, in any order relative to loading or appending records, and appending should report only the appended records. Existing callers must keep working unchanged.

The footer is an extra row that exists only while isFoot is true, in the slot just past the last record. That makes two things able to change the item count: the record list and the flag. A RecyclerView keeps its own idea of how many rows there are and updates it only from notify calls, so every change to either one has to be reported exactly once. Today only changes to the records are reported reliably.

setFoot assigns the flag and stops there, and its comment says so. The count moves by one the moment it runs, but the list view hears nothing. addDatas then tries to make up for this by reporting datas.size() + 1 rows whenever isFoot is on. That guess is right in just one situation: the footer was off at the previous report and was switched on immediately before the append. addDatas only sees the current value of the flag, so it has no way of telling whether the footer is new or has been there all along.

Take 10 records with the footer already displayed, so 11 rows, and append 5 more. The real count becomes 16. The present lines report 6 rows inserted at position 10, which leads the list view to expect 17. With the new lines the footer has been reported earlier, by setFoot, so addDatas reports 5 rows at position 10 and both sides arrive at 16.

The opposite direction is broken too. Start from the same 11 rows, call setFoot(false) and append 5 records. The real count goes from 11 to 15, yet the present code reports 5 insertions and never mentions that the footer went away, so the expected count is 16. In the new version setFoot(false) reports a removal at position 10, giving 10 rows, and the append then brings that to 15.

I considered leaving setFoot silent and having addDatas remember whether the footer was part of the last report. That would repair both examples, but it would still leave a hole when setFoot is called after the data has been set or appended, since no later call is guaranteed to catch up. Both screens that use this adapter call setDatas, setFoot and addDatas, and I would rather not have correctness depend on the order they choose. Calling notifyDataSetChanged from setFoot would also be correct, but it redraws every record for the sake of one row.

So each method reports what it changes itself. setFoot returns early if the value is the same as before, because a repeated setFoot(true) while paging must not announce a second footer. Otherwise it updates the flag and reports one row inserted or removed at the footer position. The records are untouched in between, so that position is the same before and after the flag flips. I put it in a small private method and have getItemViewType use it as well, so the row that is announced is by construction the row that is typed as FOOTER.

The sequence that works today has to keep working. With 10 records and no footer, setFoot(true) followed by an append of 5 currently reports 6 rows at position 10, and the count does go from 10 to 16. Afterwards the same calls report one row at 10 and then five rows at 10, which pushes the footer down to 15. The total and the final order of rows are identical. If setDatas comes next to a setFoot call, its notifyDataSetChanged covers everything anyway, so the extra single-row report should do no harm.

An empty page needs a little care. At the moment, with the footer on, appending nothing still reports one row, which is how the footer gets announced after an empty last page. Now setFoot has already done that, and addDatas has nothing to say, so I skip the notify call when no records were added. I also read the number of new records before appending, next to the old size, so that both figures describe the state before the lists are touched.

There is one difference a caller can notice: setFoot now sends a notification, so it falls under the same rule as addDatas and must not be called while the list is computing its layout. Since the callers use it alongside setDatas and addDatas, that is probably already the case, but it is worth checking. The comments on the flag and on setFoot describe the old arrangement, including the advice to set the flag before the data changes, and need to be rewritten along with the class overview.

A test should register an adapter data observer, keep a running count from the reported insertions and removals, and compare it with getItemCount after every call. The cases worth pinning are an append with the footer already on, setFoot(false) before an append, setFoot(true) after an append, a repeated setFoot(true), and an empty append with the footer on. It should also check that the last position is the footer each time the flag is on.

@@ -4,7 +4,8 @@
  * joins its item names. When setFoot(true) is on, one footer row is added after the last record:
  * getItemCount counts it and getItemViewType maps it to FOOTER. onCreateViewHolder uses that type
  * to pick which layout to inflate. setDatas replaces the list and redraws everything, while
- * addDatas appends records and notifies only the inserted range.
+ * addDatas appends records and notifies only the inserted range. setFoot notifies the footer row
+ * on its own, so every change to the row count is reported once, by the method that makes it.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
@@ -38,8 +39,8 @@
     private List<WaitServiceDataBean.ResultListBean> mDatas = new ArrayList<>();
 
     /**
-     * When true, one extra footer row follows the records; set it before the data changes so the
-     * counts agree.
+     * When true, one extra footer row follows the records. Change it only through setFoot, which
+     * also reports the row to the list so the counts agree.
      */
     private boolean isFoot;
     private static final int FOOTER = 0xFE;
@@ -123,17 +124,36 @@
     }
 
     /**
-     * Changes only the flag and sends no notify call, so the list picks it up on its next refresh.
+     * Shows or hides the footer row and reports that single row right away, so it may be called
+     * before or after setDatas and addDatas. Passing the current value again does nothing.
      */
     public void setFoot(boolean foot) {
+        if (isFoot == foot) {
+            // The footer is already in the wanted state; reporting it twice would break the count.
+            return;
+        }
+
         isFoot = foot;
+        if (foot) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * The slot just past the last record, which is where the footer sits while it is on and where
+     * it was when it has just been turned off.
+     */
+    private int getFooterPosition() {
+        return mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the slot just past the last record is a footer: with 3 records and isFoot on,
         // position 3 gives FOOTER and positions 0 to 2 give CONTENT.
-        return (position == mDatas.size() && isFoot) ? FOOTER : CONTENT;
+        return (position == getFooterPosition() && isFoot) ? FOOTER : CONTENT;
     }
 
     @Override
@@ -151,17 +171,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends records after the current last one. A footer that is on gets pushed down by them and
+     * stays the last row.
+     */
     public void addDatas(List<WaitServiceDataBean.ResultListBean> datas) {
-        // The old size is read before appending so the inserted range starts right after the
-        // previous last record.
+        // Both sizes are read before appending so the inserted range starts right after the
+        // previous last record and covers the new records only.
         int size = mDatas.size();
+        int addedCount = datas.size();
         mDatas.addAll(datas);
-        if (isFoot) {
-            notifyItemRangeInserted(size, datas.size() + 1);
-        } else {
-            notifyItemRangeInserted(size, datas.size());
-        }
-
+        if (addedCount > 0) {
+            // The footer is not counted here, because setFoot has already reported it.
+            notifyItemRangeInserted(size, addedCount);
+        }
     }
 
 
